Rows of EnvioEmailCompras accept any centre, warehouse or customer id and any stock figure without a trace. An id of zero or below, a negative stock or a NaN goes through silently, and whoever looks into an odd purchase listing has nothing to start from. Doubtful values should leave a log message that identifies the row by its ids and stock, without customer names. Stock that is not a finite number deserves a warning; non-positive ids and negative stock belong at debug level. Every value must still be stored exactly as given, with no new exceptions.

The setters for idCentro, idAlmacen, idTercero and stock each do one assignment and nothing more. The comment on setStock says outright that no range check is made and that negative values, zero and NaN are stored as given. That is a reasonable contract for a flat row, but it means a doubtful figure enters the object without anyone being told, and by the time it is noticed the point where it came in is gone.

The ids have a particular trap. ArticuloController fills these rows from a result set, with calls such as setIdCentro(rs.getInt("idCentro")) and setIdTercero(rs.getInt("idTercero")). JDBC's getInt returns 0 when the column is NULL, so a missing centre or customer arrives as an ordinary-looking zero. The header comment also says that an int field holds 0 until its setter runs, so reading the field later cannot separate "never set" from "set to zero". Only the setter itself knows that a zero was actually handed in, which makes it the right spot for the diagnostic.

I considered rejecting bad values with an exception, but that would change what callers get today: a row that now reaches the listing would abort it instead. Clamping or replacing values is worse, since it hides the evidence. So each setter assigns first, exactly as now, and only then looks at the value. Assigning first also lets the message show the new value together with the rest of the row.

Logging in the controller is the other option. It would have to be repeated wherever a row is filled, while the class sees every value whoever supplies it. I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging library. The logger is a private static final constant, so it adds no state to a row. The rows may well be serialised for a REST reply, so I also keep the two helpers private and avoid get or is prefixes; no new property should appear on the bean.

Levels need some care. NaN or an infinite stock can never be a real quantity, so that is a WARNING. A negative stock may be legitimate when goods leave before their receipt is booked, and a zero id may be normal for some queries, so warning on each would probably flood a large listing. Those go to FINE, where they cost next to nothing until someone turns the level up. The isLoggable test keeps the text from being built when FINE is off.

Take a row with idCentro 3, idAlmacen 7 and idArticulo "A-100" already set and no customer yet. Today setStock(Double.NaN) stores NaN and says nothing. With the new lines it still stores NaN and logs a warning reading "Stock is not a finite number: idCentro=3, idAlmacen=7, idArticulo=A-100, idTercero=0, stock=NaN". With setStock(-2.0) the value is stored as before, and the FINE message starts with "Stock is negative:" and ends with stock=-2.0. A call with 12.5 stays silent at every level.

For the ids, setIdCentro(0) on a fresh row stores 0 silently today. Afterwards, with FINE enabled, it logs "idCentro is not a positive id: idCentro=0, idAlmacen=0, idArticulo=null, idTercero=0, stock=0.0". That example also shows a limit: the description can only contain what has been set so far. How useful it is depends on the order in which the caller runs the setters, which I still have to check for each query. The comment on the helper says so, so that a 0 or null in the text is not misread as a fault of its own.

Zero stock gets no message. It is an everyday figure, and although getDouble also turns NULL into 0.0, the setter has no way of telling the two apart, so a message there would be mostly noise. Negative zero falls through as well, because -0.0 < 0 is false. NaN needs its own test ahead of the sign check, since every ordered comparison with NaN is false and it would otherwise slip past.

The message carries ids and the stock figure only. The row also receives a razonSocial and a nombreComercial, and a log file is no place for those when the ids are enough to find the record. I build the text by concatenation instead of using {0} parameters because MessageFormat would print an id such as 12345 with grouping separators, which makes it awkward to search for or paste into a query.

Two comments have to follow the code. The header speaks of plain accessors, which is no longer quite true, and the one on setStock should mention the logging. A test should attach a handler to the class's logger and pin down that NaN and both infinities give one WARNING each, that -2.0 and a zero id give a FINE record only when that level is on, that positive values give none, and that every getter returns precisely what was passed in.

@@ -1,11 +1,21 @@
 /*
  * Flat row for one article and one customer within a centre and warehouse, carrying a stock
- * figure. It has only the implicit no-argument constructor and plain accessors, so each field
- * holds its Java default (0, 0.0 or null) until its setter runs.
+ * figure. It has only the implicit no-argument constructor and accessors, so each field holds
+ * its Java default (0, 0.0 or null) until its setter runs. The setters of the numeric ids and
+ * of the stock store every value as given and log the doubtful ones.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnvioEmailCompras {
+
+    /**
+     * Non-finite stock is logged as WARNING; negative stock and non-positive ids as FINE, since
+     * they can be legitimate and a listing may hold many rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnvioEmailCompras.class.getName());
 
     /**
      * Numeric centre and warehouse ids sit beside the name fields nombreCentro and nombreAlmacen.
@@ -39,6 +49,7 @@
 
     public void setIdCentro(int idCentro) {
         this.idCentro = idCentro;
+        avisarIdDudoso("idCentro", idCentro);
     }
 
     public int getIdAlmacen() {
@@ -47,6 +58,7 @@
 
     public void setIdAlmacen(int idAlmacen) {
         this.idAlmacen = idAlmacen;
+        avisarIdDudoso("idAlmacen", idAlmacen);
     }
 
     public String getIdArticulo() {
@@ -87,6 +99,7 @@
 
     public void setIdTercero(int idTercero) {
         this.idTercero = idTercero;
+        avisarIdDudoso("idTercero", idTercero);
     }
 
     public String getRazonSocial() {
@@ -134,9 +147,37 @@
     }
 
     /**
-     * No range check is made, so negative values, zero and NaN are all stored as given.
+     * No value is rejected, so negative values, zero and NaN are all stored as given. NaN and
+     * infinite values are logged as a warning, negative ones at FINE. Zero is not logged.
      */
     public void setStock(double stock) {
         this.stock = stock;
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            LOGGER.warning("Stock is not a finite number: " + describirFila());
+        } else if (stock < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stock is negative: " + describirFila());
+        }
+    }
+
+    /**
+     * Logs an id that is zero or negative. JDBC getInt gives 0 for a NULL column, so a zero may
+     * mean that the query found no value.
+     */
+    private void avisarIdDudoso(String campo, int id) {
+        if (id <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(campo + " is not a positive id: " + describirFila());
+        }
+    }
+
+    /**
+     * Ids and stock set so far, for log messages. A field whose setter has not run yet shows its
+     * default. Names are left out to keep customer data out of the log.
+     */
+    private String describirFila() {
+        return "idCentro=" + idCentro
+                + ", idAlmacen=" + idAlmacen
+                + ", idArticulo=" + idArticulo
+                + ", idTercero=" + idTercero
+                + ", stock=" + stock;
     }
 }
